On the inventory dashboard, the inbound/outbound pager jumps back to the inbound page whenever its row is bound again. Someone reading outbound orders loses their place through no action of their own. The page they were on should stay selected across rebinds, with the first page still the initial one.

Each bind of the pager row builds a new HomePagerAdapter, hands it to the ViewPager and then calls onPageSelected(0) on the tab layout. Setting an adapter puts a ViewPager's current item back to 0, and a pager in a freshly created row starts at 0 anyway, so the first page always wins. Nothing in these lines looks at where the user was before, and that is the gap. Rebinds probably come from the host refreshing its list or from the row scrolling off and back, neither of which is a request to change page.

I want to keep a reference to the pager from the latest bind and ask it for its current item before the new adapter is set. The order matters: on a rebind of the same view, reading after setAdapter would always give 0. Holding the pager also covers the case where the row comes back in a different view holder, since the old pager still knows its page. The alternative is a page change listener writing to an int, but one would be registered on every bind and would need its own removal, much like lastItemLayoutListener. Reading the value once is simpler.

With the outbound page showing, getCurrentItem() is 1. Today a rebind leaves the pager at 0 and marks tab 0. Afterwards the value 1 is read first, the pager is moved to 1 without animation, and tab 1 is marked. On the very first bind there is no earlier pager, so the page is 0 and the dashboard opens as it does now. I restore the page after the tab layout is attached, so the tabs can follow the move, and keep the explicit onPageSelected call with the restored value.

The comment about marking the first tab stops being true and has to change. A test should bind the row, switch to page 1, bind again both on the same holder and on a second one, and expect page 1 each time, plus page 0 on a fresh adapter. The selection lives only as long as this adapter object; surviving a recreated screen is a separate matter.

@@ -57,6 +57,11 @@
      * Kept so the listener from an earlier bind can be removed before a new one is added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener lastItemLayoutListener;
+    /**
+     * Pager from the latest bind, asked for its page on the next bind so the selected tab is kept;
+     * null until the pager row is first bound.
+     */
+    private ViewPager lastViewPager;
 
     private InventoryMangerClick inventoryMangerClick;
     public InventoryManagerAdapter(FragmentActivity mActivity,List<MultiItemEntity> data, NestedScrollingParent2LayoutImpl3 nestedScrollingParent2Layout, InventoryMangerClick inventoryMangerClick) {
@@ -192,10 +197,18 @@
         // Titles and fragments match by position: page 0 holds the in fragment, page 1 the out
         // fragment.
         HomePagerAdapter adapter = new HomePagerAdapter(mContext.getSupportFragmentManager(), titles, fragments);
+        // Setting an adapter sends the pager back to page 0, so the page to keep is read before
+        // that. The earlier pager may be this same view or one from another view holder.
+        int selectedPage = 0;
+        if (lastViewPager != null) {
+            selectedPage = lastViewPager.getCurrentItem();
+        }
+        lastViewPager = viewPager;
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Marks the first tab selected to match the pager's starting page.
-        tabLayout.onPageSelected(0);
+        // Returns to the kept page without animation and marks its tab selected to match.
+        viewPager.setCurrentItem(selectedPage, false);
+        tabLayout.onPageSelected(selectedPage);
         // A limit of 2 keeps both pages retained instead of recreating one when the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
